The search screen for adding favorites only searches after the text has stayed unchanged for a full second. Pressing the keyboard's search or enter key does nothing, so a user who knows the stop or line name has to wait for the pause, with the keyboard still covering the result list. The search key should start the search for the current text at once and close the keyboard. It should behave the same as the typing pause, and the pause should not then send a second request for the same text.

Today the toolbar search box is looked up inline and only gets a text watcher. Each edit stores the text in `searchText`, then cancels and restarts `timer`, a `CountDownTimer(1000, 1000)`. Its `onFinish` does the real work. Empty text shows the hint image and hides the list. Non-empty text hides the hint, shows the list, dims the overlay background to alpha 75, starts the spinner and calls `searchStops(searchText)`. The box has no editor action listener, so the only way to start a search from the box is to stop typing and wait one second. The `searchBox` field is declared but never assigned, which shows the box was meant to be kept around rather than looked up and thrown away.

I want the keyboard's search action to trigger the same path immediately. The simplest correct version assigns `searchBox` once and attaches both the text watcher and an editor action listener to it. In the listener I cancel the pending countdown and call `timer.onFinish()` directly. I also considered moving the body of `onFinish` into a separate method and calling it from both places. That would duplicate nothing, but it would relocate a dozen lines and their comments for no behavioural gain. `onFinish` is already the single place that decides between hint image and list, sets up the overlay and starts `searchStops`. Calling it keeps the two triggers identical by construction, including the empty-text case.

Cancelling first matters. `onTextChanged` restarts the timer on every keystroke, so at the moment the key is pressed a countdown is usually running. Without the cancel, the user would get an immediate search and then a second identical `getSearch` request up to a second later. That second request would also replace the adapter items again after the user may already be reading them. After the cancel nothing is pending until the next edit, which restarts the timer as before. `searchText` is already current, because every change passes through `onTextChanged` before any key action can arrive, so I don't need to reread the box.

For the key itself I accept `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. I consume only those and return false for everything else, so other actions and the matching key-up keep their default handling. I also set the box's IME options to the search action so soft keyboards show a search key instead of a generic one. This probably only takes effect if the toolbar box is single-line in its layout, which still has to be checked. If it is multi-line, enter inserts a newline and the listener is simply never called, which is no worse than today.

After submitting, the keyboard should close so the results are visible. I add a small private helper that asks the activity's `InputMethodManager` to hide the soft input for the box's window token. It tolerates a null manager and a null activity, because the listener runs on the main thread while the view exists and there is nothing to do otherwise. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Ordering in `onInitView` is fine. The listener is registered after `timer` is created, and the views `onFinish` touches are bound later in the same init pass, before any user input can reach the listener. `onDestroyView` already cancels the timer, and that covers the new path too. A manual search leaves nothing pending beyond what the watcher creates.

Two examples. The user types "kad" and presses search 300 ms after the last keystroke. Today nothing happens for another 700 ms, then `searchStops("kad")` runs once. With the new listener, `searchStops("kad")` runs at once, the keyboard closes, and no request follows at the one-second mark. If the box is empty and the user presses search, today nothing happens at all. Now the hint image is shown and the list hidden, with no request sent, exactly as when the timer finishes on empty text.

A test should type a query, fire the search editor action and assert that exactly one search request goes out for that text and that the overlay becomes visible. It should then let more than a second pass and assert that no second request follows. A further case should fire the action on empty text and check that the hint image is visible and no request is made. Pull-to-refresh and item clicks are untouched.

@@ -11,14 +11,18 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +109,8 @@
             Log.e(tag, "getFavoriteList: ", e);
         }
 
-        ((EditText) findRootViewById(R.id.toolbar_search_box)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findRootViewById(R.id.toolbar_search_box);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit stores the text and restarts the countdown, so the search fires only
@@ -150,6 +155,26 @@
             }
         };
 
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the typing pause. The pending countdown is cancelled first so the same text is not
+        // searched a second time when it would have finished.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    timer.cancel();
+                    hideKeyboard(v);
+                    timer.onFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Favorites are requested early so the duplicate check in onItemClick has data; the answer
         // arrives later on the main thread.
         loadFavorites();
@@ -173,6 +198,17 @@
         super.onDestroyView();
         // A search still waiting for the typing pause is dropped with the view it would fill.
         timer.cancel();
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view so the result list is not covered.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
